Every popup built on the shared popup window always slides in from the top when shown and slides out to the bottom when dismissed. Those two animations are fixed inside the class, and each show and dismiss re-attaches them, so a caller cannot pick a different motion or turn animation off. A chessboard promotion picker that opens beside a square, for example, has to slide in from the top like a centred chat popup. Callers should be able to choose the show and dismiss animations per popup, or have none. Popups that set nothing must behave exactly as they do now.

Today the class attaches an animation to its content view, kept in `parent`, at four points: once in the constructor and again at the start of `showAtLocation`, `showAsDropDown` and `dismiss`. Each of these passes a literal resource to `setPopupAnimation`: `R.anim.abc_slide_in_top` for the constructor and both show methods, and `R.anim.abc_slide_out_bottom` for dismiss. `setPopupAnimation` loads the resource with `AnimationUtils.loadAnimation` and hands it to `parent.setAnimation`, replacing whatever animation was there before.

Because every show and dismiss call overwrites the attached animation, a caller who wants something else has no reliable hook. Calling `setPopupAnimation` before `showAtLocation` does nothing useful, because the override calls it again with the slide-in resource. Calling it right after `showAtLocation` happens to work, since the real show is deferred until the anchor has a window token, but that depends on timing. For `showAsDropDown`, which shows at once, there is no clean point at all. `dismiss` always forces the slide-out. So the animation choice belongs to the class and not to the popup instance, and that is the gap.

What I want is for each popup to hold its own choice of show and dismiss animation, with the current slide-in and slide-out as defaults, and for all four places to read that choice instead of the literals. I also want a "no animation" value, because a popup that only exists for a moment, like a promotion picker, may be better with no motion at all.

I considered the platform's own `setAnimationStyle` on `PopupWindow`. It animates the window, not the content view, and it needs a style resource that declares window enter and exit animations. Using it here would mean a second kind of animation running beside the view animation this class already attaches, and a style resource in the app for every combination. The class already works with plain animation resources through `setPopupAnimation`, so I keep that path and make the resource a per-instance setting.

I add two private int fields, `showAnimationRes` and `dismissAnimationRes`. Their field initializers are `R.anim.abc_slide_in_top` and `R.anim.abc_slide_out_bottom`. Field initializers run before the constructor body, so the constructor can already use `showAnimationRes` where it now passes the literal. Public setters and getters expose the two values. Both constructors go through the two-argument one, so the defaults cover popups built from the inflated menu background as well.

For "no animation" I use 0 and give it a public constant, `NO_ANIMATION`. Zero is never a valid resource id on Android, so it cannot clash with a real animation. It matters that `setPopupAnimation` handles it directly: passing 0 to `AnimationUtils.loadAnimation` would throw a resource-not-found exception. So `setPopupAnimation` checks for `NO_ANIMATION` and calls `parent.setAnimation(null)`, which detaches any previously attached animation. Otherwise it loads as before. This matters in one case in particular: the constructor has already attached the default slide-in. If a caller then switches the show animation off, the next show has to clear that attached animation, not leave it in place. `setAnimation(null)` does exactly that.

`showAtLocation` and `showAsDropDown` now call `setPopupAnimation(showAnimationRes)`, and `dismiss` calls `setPopupAnimation(dismissAnimationRes)` inside its existing `isShowing()` check. The guard itself stays as it is, so repeated dismiss calls still do nothing. `setPopupAnimation` stays public with the same signature, so any code that calls it directly keeps working. The only difference is that 0 now means "none" instead of throwing.

The setters only store the value. They do not touch the content view right away. That keeps their effect predictable: a change made while the popup is showing applies from the next show or dismiss call. I say so in the Javadoc. Attaching the new animation immediately could start it on a view that is already visible, which nobody would want.

As an example, take `ChessboardView`, which builds its promotion popup with `new AppPopupWindow(context, popupView)` and shows it with `showAtLocation(this, Gravity.NO_GRAVITY, ...)`. Under the current lines, that call attaches `abc_slide_in_top`, and its later `dismiss()` attaches `abc_slide_out_bottom`. Under the new lines, the fields hold those same two resources unless someone changes them, so the same calls attach the same animations. The view gets what it gets today.

Now suppose that view sets both animations to `NO_ANIMATION` after building the popup. The constructor has attached the slide-in. `showAtLocation` then calls `setPopupAnimation(0)`, which takes the new branch and calls `parent.setAnimation(null)`. The deferred show then runs with no animation on the content view. Later, `dismiss()` on the showing popup again calls `setAnimation(null)` and then `super.dismiss()`. With the current lines, the nearest equivalent, a direct `setPopupAnimation(0)`, would throw instead.

`ChatPopup` overrides `dismiss` and calls `super.dismiss()`, so it goes through the same guarded path and picks up whatever dismiss animation it has, which is the default unless it sets one. `AppPopupMenu` likewise inherits the defaults. `showInWindowCenter` and `showInWindowTop` both end in `showAtLocation`, so they follow the configured show animation without change of their own.

The header comment at the top of the file says that each show attaches a slide-in and that dismiss attaches a slide-out. That stops being unconditionally true, so I reword it to describe these as defaults that can be changed or switched off. The comment inside `setPopupAnimation` about reloading on every call is still accurate. I add a clause about the no-animation case.

A test, most likely an instrumented or Robolectric one because it needs a real `Context` and views, should check four things. With no configuration, `showAsDropDown` leaves the content view with a non-null animation and `dismiss` on a showing popup replaces it. After the show animation is set to `NO_ANIMATION`, `showAsDropDown` leaves `parent.getAnimation()` null even though the constructor attached one. `setPopupAnimation(NO_ANIMATION)` does not throw. The getters return the defaults until set and the new values afterwards. It is worth also checking that the deferred `showAtLocation` path uses the configured show animation, by looking at the attached animation straight after the call, before the handler fires.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow around one content view, kept in parent, that sizes itself to its content,
  * takes no focus and closes on outside touches. Subclasses and callers reach that view and the
- * Context through the public fields. Each show call attaches a slide-in animation to the content
- * view, and dismiss attaches a slide-out. showAtLocation does not show at once: it polls with the
+ * Context through the public fields. Each show call attaches the show animation to the content
+ * view, and dismiss attaches the dismiss animation; these default to a slide-in from the top and a
+ * slide-out to the bottom, can be changed per popup, or switched off with NO_ANIMATION.
+ * showAtLocation does not show at once: it polls with the
  * shared Handler until the anchor view has a window token and then calls the platform method.
  */
 package com.renrerio.ui.popups;
@@ -28,6 +30,12 @@
     public Handler handler;
     int runCount = 0;
 
+    // Passed as an animation resource, leaves the content view without any animation.
+    public static final int NO_ANIMATION = 0;
+    // Animation resources attached to the content view on each show and on dismiss.
+    private int showAnimationRes = R.anim.abc_slide_in_top;
+    private int dismissAnimationRes = R.anim.abc_slide_out_bottom;
+
     public AppPopupWindow(Context context, View view){
         this.context = context;
         this.parent = view;
@@ -40,7 +48,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         //Close Popup Window if Touched outside view
         setOutsideTouchable(true);
-        setPopupAnimation(R.anim.abc_slide_in_top);
+        setPopupAnimation(showAnimationRes);
 
         handler = new Handler();
     }
@@ -53,7 +61,7 @@
 
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y){
-        setPopupAnimation(R.anim.abc_slide_in_top);
+        setPopupAnimation(showAnimationRes);
         // The delay grows by 100 ms per retry, so checks run at 0, 100, 300, 600 ms and so on.
         // After 20 failed checks, the next call at 21000 ms resets the counter and the popup is
         // never shown.
@@ -66,7 +74,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff){
-        setPopupAnimation(R.anim.abc_slide_in_top);
+        setPopupAnimation(showAnimationRes);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -74,15 +82,43 @@
     public void dismiss(){
         // Does nothing when the popup is not showing, so repeated dismiss calls have no effect.
         if(this.isShowing()){
-            setPopupAnimation(R.anim.abc_slide_out_bottom);
+            setPopupAnimation(dismissAnimationRes);
             super.dismiss();
         }
     }
 
     public void setPopupAnimation(int res){
         // The animation is loaded again on every call and attached to the content view, replacing
-        // the previous one.
-        this.parent.setAnimation(AnimationUtils.loadAnimation(this.context, res));
+        // the previous one. NO_ANIMATION detaches any animation instead of loading a resource.
+        if(res == NO_ANIMATION){
+            this.parent.setAnimation(null);
+        }else{
+            this.parent.setAnimation(AnimationUtils.loadAnimation(this.context, res));
+        }
+    }
+
+    /**
+     * Sets the animation resource attached to the content view each time the popup is shown, or
+     * NO_ANIMATION to show it without one. Takes effect from the next show call.
+     */
+    public void setShowAnimation(int res){
+        this.showAnimationRes = res;
+    }
+
+    public int getShowAnimation(){
+        return this.showAnimationRes;
+    }
+
+    /**
+     * Sets the animation resource attached to the content view when a showing popup is dismissed,
+     * or NO_ANIMATION to dismiss it without one. Takes effect from the next dismiss call.
+     */
+    public void setDismissAnimation(int res){
+        this.dismissAnimationRes = res;
+    }
+
+    public int getDismissAnimation(){
+        return this.dismissAnimationRes;
     }
 
     /**
